The JHARecordedActivity branch of this query callable spells out its ID, guid, ReadyToSend and PdfUrl handling as long if/else blocks, which makes it look different from the other branches. Those use one-line conditional reads. Please make this branch read the same way, so the mapping is easier to scan and compare. The values produced must not change.

In the kind 2 branch, each row is turned into a JHARecordedActivity. Most columns are read with a single call, but four take a lot of room. `id` and `guid` are declared first and then filled in by if/else blocks on `cursor.isNull`. `readyToSend` starts as false and is then flipped inside an if. `pdfUrl` starts as null and is overwritten when the column is not NULL. The other branches do the same job as one expression each: the MeetingEmployee branch writes `cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn))`, and the position-based branch uses the ternary form for every string. The mismatch is only presentation, but with 21 columns in this branch the extra lines hide the part that matters, which is the argument order passed to the constructor.

I will use the ternary form the file already has, including the explicit `Long.valueOf` for `id`, as the MeetingEmployee branch does. Without it, the conditional would mix null with a primitive long and depend on implicit boxing. `readyToSend` becomes a direct comparison `!= 0`, which matches how showSteps, showHazards and showControls are assigned a few lines earlier. I keep the existing comment about which columns are null-checked, because it is still true. I shorten the readyToSend comment, since it described the start-false-then-flip sequence that will no longer exist.

Behaviour must stay identical. A row with NULL ID, guid "abc", ReadyToSend 1 and NULL PdfUrl gives id null, guid "abc", readyToSend true and pdfUrl null, both now and after the rewrite. A row with ID 7, ReadyToSend 2 and PdfUrl "x" gives id 7L, readyToSend true (any non-zero value) and pdfUrl "x" in both forms. The same columns are read in the same order, so no new exceptions can occur, and the constructor call is left untouched.

A test for this branch can insert one row with NULL in ID, guid and PdfUrl and a second row with all of them populated and ReadyToSend set to 0. It should check that the nulls come through as null and that the flag comes through as false. Nothing outside this branch needs to change.

@@ -128,22 +128,10 @@
                     // cursor order.
                     arraylist = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Long id;
-
                         // Only ID, guid and PdfUrl are null-checked; every other column is read
                         // directly as a long, int or string.
-                        if (cursor.isNull(idColumn)) {
-                            id = null;
-                        } else {
-                            id = cursor.getLong(idColumn);
-                        }
-
-                        String guid;
-                        if(cursor.isNull(guidColumn)) {
-                            guid = null;
-                        } else {
-                            guid = cursor.getString(guidColumn);
-                        }
+                        Long id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+                        String guid = cursor.isNull(guidColumn) ? null : cursor.getString(guidColumn);
 
                         long activityTemplateId = cursor.getLong(activityTemplateIdColumn);
                         long jobId = cursor.getLong(jobIdColumn);
@@ -167,18 +155,9 @@
                         String taskNote = cursor.getString(taskNoteColumn);
                         long format = cursor.getLong(formatColumn);
 
-                        // readyToSend starts as false and turns true only for a non-zero
-                        // ReadyToSend value.
-                        boolean readyToSend = false;
-                        if(cursor.getInt(readyToSendColumn) != 0) {
-                            readyToSend = true;
-                        }
-
-                        String pdfUrl = null;
-
-                        if (!cursor.isNull(pdfUrlColumn)) {
-                            pdfUrl = cursor.getString(pdfUrlColumn);
-                        }
+                        // readyToSend is true only for a non-zero ReadyToSend value.
+                        boolean readyToSend = cursor.getInt(readyToSendColumn) != 0;
+                        String pdfUrl = cursor.isNull(pdfUrlColumn) ? null : cursor.getString(pdfUrlColumn);
 
                         // Arguments follow the constructor's positional order, so same-typed
                         // neighbours such as jobId and businessUnitId must not be swapped.
